A filter section whose search is active but which has no search label text disappears from the refine screen completely, even though its options, header and badge could all be shown. The same would happen if search were reported active for a section that is not expanded. Shoppers lose a working filter over a missing hint. Keep such sections: without a label, the search field should use the section's display name as its hint, and a section that is not expanded should simply have no search field. Toggle label behaviour and all other results must stay as they are.

The mapper builds the whole view state inside one try block, and the class comment states the consequence: any exception is logged and yields null, so a caller using mapNotNull drops the section. That is reasonable when the section has no identity or no options. It is too harsh when only the search field is incomplete, because the header, the sub-groups and the selection are already worked out by then.

Two expressions in the searchable branch cause the problem. The hint is `section.searchLabelText!!.literal`, which throws when the label is null. The query is read through `(expandState as FilterSectionExpandState.Expanded)`, which throws when `isSearchActive` returns true for any other state. The comment beside them admits that the catch then drops the whole section. The null label is the case that section data can trigger directly. Whether `isSearchActive` ever returns true for a collapsed section still has to be checked, but this mapper should not depend on the answer.

Take a section with display name "Brand", 12 options, an `Expanded` state, a null query and a null `searchLabelText`, for which `isSearchActive` returns true. Under the present lines the assertion throws while the view state's arguments are being evaluated, and the result is null, so "Brand" is gone. Under the new lines the result is a view state whose search field has an empty query and the hint "Brand". The toggle label flag is true for this section, since 12 is greater than 3 and no query is typed.

I choose the display name as the fallback hint because it is already computed, it is never null thanks to `orDefault("")`, and it tells the shopper what the field searches. An empty hint would also avoid the exception, but it would leave an unexplained text field. Returning `SearchState.NotSearchable` for a missing label would be worse still: search is active, so the shopper would lose the ability to search a list that is probably long. Inventing a generic hint would put untranslated copy into a mapper that otherwise takes its text from the section.

For a state that is not `Expanded`, the right answer is `SearchState.NotSearchable`. This code reads `userSearchQuery` only from `Expanded`, so in any other state there is no query to show. I test for that state before asking `isSearchActive`, so the helper only needs to be consulted when its answer can matter. When it returns false for a collapsed section, the result is `NotSearchable` today and remains so.

Catching the exception around the search field alone would be a smaller step, but it would hide the reason and could not tell a missing label from a wrong state. Both conditions can be expressed in types, so I prefer to express them there. I narrow the expand state once with a safe cast, giving a nullable `Expanded` value, and pass it to the code that needs it. The forced cast then disappears, and the compiler checks that the query is only read when the state is present.

The toggle label rule depends on the same narrowing. At present it checks `expandState is FilterSectionExpandState.Expanded` and then casts again with `as?` to reach the query, across two local values. I move it into a private function beside the new search function, so both rules take the same nullable value and neither repeats the cast. The condition must stay exactly equivalent: more than 3 options, an `Expanded` state, and a query that is null or empty.

The boundary is worth checking with values. An `Expanded` section with 4 options and a null query gives true today, and the new condition gives true as well. With 3 options both give false, because the comparison is strict. With 4 options and the query "ni", the present code finds a non-empty string and gives false, and `isNullOrEmpty()` also makes the new condition false. A query of one space counts as typed in both, since neither form trims. I give the 3 a name, because once it sits in its own function a bare number explains little.

The header also recomputes `section.displayName.orDefault("")` although `displayName` holds that value. Since the same text now serves as group id, header and fallback hint, I pass the local value to `FilterItem.Header`, which makes it obvious that hint and heading cannot disagree. The header text itself does not change.

Some edge cases remain deliberately simple. If both the search label and the display name are null, the hint is an empty string and the section still appears. A label that is present but empty is passed through as it is today, because only a null label causes the loss. Exceptions from elsewhere, for example from creating the badge or the toggle label, still go to the outer catch and drop the section. I do not widen the fallback to those parts, because I have no equally clear substitute value for them.

The constructor stays the same, so `RefinedFiltersMapper`, which constructs this class with an expand state map and `useCase.filterOptionGroupBuilder`, needs no change. What it notices is that a section which used to map to null can now produce a view state. That is the intended difference. The class comment needs to mention the two fallbacks, since it currently suggests that every gap ends in null.

Tests should first pin the missing label: an expanded section with active search returns a non-null state whose hint equals its display name and whose query is kept. A second case with a label present should show that the label still wins. A collapsed section should come out as `NotSearchable` and without the toggle label flag. Finally, the toggle rule deserves cases at 3 and 4 options, and at 4 options with a null, an empty and a non-empty query, because that condition is being restructured and must not shift.

@@ -2,8 +2,10 @@
  * Turns one FilterSection into the view state for one option group, or null when it cannot be
  * shown. The section's expand state is looked up by a SingleSection key built from its display and
  * field names. The sub-groups, selection mode, selected names, toggle label and search check come
- * from FilterSectionMapper's static helpers, and the badge comes from the injected builder. Any
- * exception is logged and yields null, so a caller using mapNotNull simply drops that section.
+ * from FilterSectionMapper's static helpers, and the badge comes from the injected builder. A
+ * missing search label falls back to the display name, and a section that is not Expanded gets no
+ * search field, so neither drops the section. Any exception is logged and yields null, so a caller
+ * using mapNotNull simply drops that section.
  */
 package com.obtavo.filter.refine.usecase
 
@@ -19,6 +21,9 @@
 import com.obtavo.retailerbase.models.SectionFilter
 import com.obtavo.viewcore.resource.literal
 import timber.log.Timber
+
+// A section with this many options or fewer never gets a toggle label.
+private const val MAX_OPTIONS_WITHOUT_TOGGLE_LABEL = 3
 
 internal class FilterOptionGroupMapper(
     private val expandStates: Map<SectionFilter, FilterSectionExpandState>,
@@ -41,23 +46,16 @@
                     userSearchQuery = null
                 )
             )
+            // Null unless the section is Expanded. The toggle label and the search field both need
+            // the query that only an Expanded state carries.
+            val expandedState = expandState as? FilterSectionExpandState.Expanded
             val sections = FilterSectionMapper.buildSections(section, expandState)
             val selectionMode: SelectionMode? = FilterSectionMapper.selectionMode(section)
 
             // With no sub-groups or no selection mode the section is skipped quietly, without
             // logging.
             if (sections.isNotEmpty() && selectionMode != null) {
-                val sectionOptionsCount = section.options.size
-                // With 4 options in an Expanded state this is true; with 3 options, or 10 options
-                // while Collapsed, it is false.
-                val doneExpandingSectionOptions = sectionOptionsCount > 3
-                    && expandState is FilterSectionExpandState.Expanded
-
-                // orEmpty makes a null query and an empty query count alike, so the label hides
-                // only while a non-empty search is typed.
-                val showToggleLabel = doneExpandingSectionOptions && (
-                    (expandState as? FilterSectionExpandState.Expanded)?.userSearchQuery.orEmpty().isEmpty()
-                )
+                val showToggleLabel = shouldShowToggleLabel(section, expandedState)
                 val selectedFilterValues = FilterSectionMapper.extractDisplayNames(section)
 
                 // The clear button shows only when something is selected and the section is not
@@ -73,19 +71,10 @@
                         SelectionMode.SINGLE_SELECT -> ItemRenderType.SINGLE_SELECT_DEFAULT
                         SelectionMode.MULTI_SELECT -> ItemRenderType.MULTI_SELECT_DEFAULT
                     },
-                    header = FilterItem.Header(section.displayName.orDefault("")),
+                    header = FilterItem.Header(displayName),
                     filterOptionSubGroupList = sections,
                     filterSectionExpandViewState = FilterSectionMapper.createToggleLabel(expandState, showToggleLabel),
-                    searchFieldViewState = if (FilterSectionMapper.isSearchActive(section, expandState)) {
-                        // This cast and the searchLabelText assertion throw if their assumptions
-                        // fail; the catch then drops the whole section.
-                        SearchState.Searchable(
-                            query = (expandState as FilterSectionExpandState.Expanded).userSearchQuery.orEmpty().literal,
-                            hint = section.searchLabelText!!.literal
-                        )
-                    } else {
-                        SearchState.NotSearchable
-                    },
+                    searchFieldViewState = createSearchState(section, expandedState, displayName),
                     badge = groupBuilder.badgeBuilder.createBadge(section)
                 )
             } else {
@@ -104,4 +93,36 @@
             null
         }
     }
+
+    // With 4 options in an Expanded state this is true; with 3 options, or 10 options while
+    // Collapsed, it is false.
+    private fun shouldShowToggleLabel(
+        section: FilterSection,
+        expandedState: FilterSectionExpandState.Expanded?,
+    ): Boolean {
+        // A null query and an empty query count alike, so the label hides only while a non-empty
+        // search is typed.
+        return expandedState != null
+            && section.options.size > MAX_OPTIONS_WITHOUT_TOGGLE_LABEL
+            && expandedState.userSearchQuery.isNullOrEmpty()
+    }
+
+    // The search field is optional: without an Expanded state there is no query to show, so the
+    // section is rendered without the field.
+    private fun createSearchState(
+        section: FilterSection,
+        expandedState: FilterSectionExpandState.Expanded?,
+        displayName: String,
+    ): SearchState {
+        if (expandedState == null || !FilterSectionMapper.isSearchActive(section, expandedState)) {
+            return SearchState.NotSearchable
+        }
+        // A missing label only costs the specific hint; the display name still says what is
+        // being searched.
+        val hint = section.searchLabelText ?: displayName
+        return SearchState.Searchable(
+            query = expandedState.userSearchQuery.orEmpty().literal,
+            hint = hint.literal
+        )
+    }
 }
